The window-control panel builds its six buttons with six near-identical copies of the same icon, bounds, border, tooltip and opacity calls. It wires them with six anonymous listeners that differ only in the command string they send. The layout numbers are spread across `setBounds` calls and a hard-coded preferred size that has to be kept in step by hand.

I want each button described once (icon, position, width, tooltip, command) and one shared path that forwards clicks. The preferred size should follow from the buttons' bounds. The listener must keep receiving exactly the same events, and the panel must look the same.

Today every button goes through the same six calls: `new JButton()`, `setIcon` with a `ThemeIcon`, `setBounds` with `y` of 2 and height 20, `setBorderPainted(false)`, `setToolTipText` and `setOpaque(false)`. The only things that vary are the icon name, the x position, the width (56 for univers, 20 for the rest), the tooltip text and, later, the command. Reading the block, it is hard to tell what is specific to a button and what is boilerplate. Changing a shared property such as the border or the height means touching six places.

The dispatch side is worse. `addListeners` holds six anonymous `ActionListener` classes. Each one checks `listener != null`, builds an `ActionEvent` with the panel as source, id 0 and a constant command, and passes it on. The only difference between them is the constant. So the mapping from button to command lives in the choice of anonymous class attached to that field, far from where the button is built. A new button would need a seventh copy. A wrong pairing, such as the maximize handler sending the iconify command, would compile and look plausible.

The third piece is `getPreferredSize`, which returns a fixed 232 by 25. Its comment explains why: the last button ends at x 218 and the buttons end at y 22, so 232 leaves 14 pixels on the right and 25 leaves 3 below. Those two numbers restate the button geometry and would go stale if a button moved. The window-button positions are also computed from a local `shift` of 100 that exists only inside `initComponents`.

Swing already has the hook for the dispatch half. A `JButton` carries an action command, and the `ActionEvent` it fires reports it through `getActionCommand`. If each button gets its `ACTION_*` string as its action command at construction, one listener instance can serve all six. It reads the command off the incoming event and builds the same outgoing event the old handlers built: source `WindowPanel.this`, id 0, that command. The button-to-command pairing then sits on the same line as the button's icon and tooltip.

I considered keeping one anonymous class per button and only pulling the event construction into a helper. That would still leave six registrations whose correctness depends on pairing field and constant by hand, so it fixes the duplication but not the scattering. I also considered a map from button to command looked up by `ae.getSource()`. That works, but it adds a structure that only duplicates what the action command property already stores. Using the action command keeps the forwarder free of any per-button knowledge.

For construction, I want a private factory that takes the icon name, x, width, tooltip and command. It applies the shared settings (fixed `y`, 20-pixel height, no border painting, not opaque) and returns the button. The geometry that was inline becomes private constants: the top offset 2, the button size 20, the start of the window buttons at 100, and the 14 and 3 margins used by the preferred size. The existing public `ACTION_*` constants stay exactly as they are, because the frame compares the command against them.

I deliberately leave the `add(...)` calls where they are rather than folding `add` into the factory. The original order adds `maximizedBtn` before `iconifiedBtn`, which differs from creation order. Folding `add` in would change the child indices. Nothing in the panel depends on that, but there is no reason to alter it, so the block that adds the children stays untouched.

The six fields stay package-private with the same names and the same types. The setters that swap icons, tooltips and enabled state keep working on them unchanged. `setMaximized` still resets the icon and tooltip of `maximizedBtn`; it never touches the action command, so the command survives the icon swaps.

For the preferred size, I derive it from the children. The panel walks `getComponents()`, takes the largest `x + width` and the largest `y + height`, and adds the right and bottom margins. This needs `java.awt.Component` imported.

Here is a worked example. The exit button is placed at 100 + 98 = 198 with width 20, so its right edge is 218, and 218 + 14 gives 232. Every button has `y` 2 and height 20, so the bottom is 22, and 22 + 3 gives 25. The result is the same 232 by 25 as the current constant. The univers button ends at 15 + 56 = 71, well inside. The comment on the method has to change, because it currently says the size is fixed.

Event equivalence is the main thing to pin down. Under the current code, a click on `exitBtn` runs its own anonymous handler. That handler delivers `ActionEvent(panel, 0, "ACTION_WINOPENCLOSE")` if a listener is set and nothing otherwise. Under the new code, `exitBtn` has action command `ACTION_WINOPENCLOSE`, so the Swing event's `getActionCommand()` returns that string. The shared forwarder sees a non-null listener and delivers `ActionEvent(panel, 0, "ACTION_WINOPENCLOSE")`, which is the same source, id and command. A click on the decorations button with no listener set is dropped in both versions, because the null check stays in the forwarder. The frame's listener branches on `equals` against the `ACTION_*` constants, so it gets exactly what it gets today.

A few edge cases need checking. The forwarder reads the `listener` field at click time, not at wiring time, so replacing the listener through `setListener`, or clearing it with null, still takes effect immediately, as before. The action command is set explicitly on every button, so no button falls back to its text, which is empty here. If code elsewhere in the package added extra children to the panel, the preferred size would now grow to include them instead of staying at 232 by 25. Probably nothing does that, since the panel uses a null layout and only its own buttons. The comment on the shared handler needs rewording so it describes one handler reading the command from the button instead of each handler carrying its own.

A test should cover three things. First, it should fire `doClick()` on each of the six buttons with a recording listener installed. It should assert six events, each with the panel as source, id 0, and the matching `ACTION_*` command, with no command repeated. Second, clicking with no listener should throw nothing and deliver nothing. Third, `getPreferredSize()` should still equal 232 by 25, and each button's bounds should be what the old `setBounds` calls produced: univers at 15,2,56,20 and the window buttons at 100, 122, 154, 176 and 198 with size 20.

Behaviour, texts, icons and the public surface all stay as they are. What changes is that each button's look and command are stated once, and the clicks go through one forwarder. The panel's size now follows from the button positions instead of restating them.

@@ -8,6 +8,7 @@
 package org.galbetec.ihm.mediaplayer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,17 @@
 	public static final String ACTION_WINDECORED = "ACTION_WINDECORED";
 	public static final String ACTION_WINALWAYSONTOP = "ACTION_WINALWAYSONTOP";
 
+	/**
+	 * Button geometry: every button sits at BUTTON_Y with height BUTTON_SIZE, the window buttons
+	 * are square and start at WINDOW_BUTTONS_X. The margins are added to the button bounds to
+	 * give the preferred size.
+	 */
+	private static final int BUTTON_Y = 2;
+	private static final int BUTTON_SIZE = 20;
+	private static final int WINDOW_BUTTONS_X = 100;
+	private static final int RIGHT_MARGIN = 14;
+	private static final int BOTTOM_MARGIN = 3;
+
 	
 	JButton universBtn;
 	JButton onTheTopBtn;
@@ -53,9 +65,16 @@
 		addListeners();
 	}
 	public Dimension getPreferredSize(){
-		// Fixed size because the null layout gives no size from the children; it fits the last
-		// button, which ends at x 218, and the button height, which ends at y 22.
-		return new Dimension(232,25);
+		// The null layout gives no size from the children, so the size is taken from the button
+		// bounds: the rightmost edge (x 218 for the exit button) plus RIGHT_MARGIN and the lowest
+		// edge (y 22) plus BOTTOM_MARGIN, which gives 232 by 25.
+		int right = 0;
+		int bottom = 0;
+		for(Component c : getComponents()){
+			right = Math.max(right, c.getX()+c.getWidth());
+			bottom = Math.max(bottom, c.getY()+c.getHeight());
+		}
+		return new Dimension(right+RIGHT_MARGIN,bottom+BOTTOM_MARGIN);
 	}
 	
 	/**
@@ -68,50 +87,22 @@
 		setOpaque(false);
 		setBackground(Color.black);
 		
-		universBtn = new JButton();
-		universBtn.setIcon(new ThemeIcon("univers.gif"));
-		universBtn.setBounds(15,2,56,20);
-		universBtn.setBorderPainted(false);
-		universBtn.setToolTipText("Afficher les univers");
-		universBtn.setOpaque(false);
+		universBtn = createButton("univers.gif",15,56,
+				"Afficher les univers",ACTION_HPUNIVERS);
 
-		// The window buttons start at x 100. For example, decorations sits at 122, and iconify at
-		// 154, maximize at 176 and exit at 198 each follow 22 pixels apart.
-		int shift=100;
-		onTheTopBtn = new JButton();
-		onTheTopBtn.setIcon(new ThemeIcon("noalwaysontop.gif"));
-		onTheTopBtn.setBounds(shift,2,20,20);
-		onTheTopBtn.setBorderPainted(false);
-		onTheTopBtn.setToolTipText("Afficher au premier plan");
-		onTheTopBtn.setOpaque(false);
-
-		decoBtn = new JButton();
-		decoBtn.setIcon(new ThemeIcon("nodecowin.gif"));
-		decoBtn.setBounds(22+shift,2,20,20);
-		decoBtn.setBorderPainted(false);
-		decoBtn.setToolTipText("Afficher/cacher les décorations");
-		decoBtn.setOpaque(false);
-		
-		iconifiedBtn = new JButton();
-		iconifiedBtn.setIcon(new ThemeIcon("iconwin.gif"));
-		iconifiedBtn.setBounds(54+shift,2,20,20);
-		iconifiedBtn.setBorderPainted(false);
-		iconifiedBtn.setToolTipText("Réduire");
-		iconifiedBtn.setOpaque(false);
-		
-		maximizedBtn = new JButton();
-		maximizedBtn.setIcon(new ThemeIcon("maxwin.gif"));
-		maximizedBtn.setBounds(76+shift,2,20,20);
-		maximizedBtn.setBorderPainted(false);
-		maximizedBtn.setToolTipText("Agrandir");
-		maximizedBtn.setOpaque(false);
-		
-		exitBtn = new JButton();
-		exitBtn.setIcon(new ThemeIcon("close.gif"));
-		exitBtn.setBounds(98+shift,2,20,20);
-		exitBtn.setBorderPainted(false);
-		exitBtn.setToolTipText("Fermer le MediaPlayer");
-		exitBtn.setOpaque(false);
+		// The window buttons start at WINDOW_BUTTONS_X (100) and are placed by their offset from
+		// there. For example, decorations sits at 122, and iconify at 154, maximize at 176 and
+		// exit at 198 each follow 22 pixels apart.
+		onTheTopBtn = createButton("noalwaysontop.gif",WINDOW_BUTTONS_X,BUTTON_SIZE,
+				"Afficher au premier plan",ACTION_WINALWAYSONTOP);
+		decoBtn = createButton("nodecowin.gif",22+WINDOW_BUTTONS_X,BUTTON_SIZE,
+				"Afficher/cacher les décorations",ACTION_WINDECORED);
+		iconifiedBtn = createButton("iconwin.gif",54+WINDOW_BUTTONS_X,BUTTON_SIZE,
+				"Réduire",ACTION_WINICONIFIED);
+		maximizedBtn = createButton("maxwin.gif",76+WINDOW_BUTTONS_X,BUTTON_SIZE,
+				"Agrandir",ACTION_WINMAXIMIZE);
+		exitBtn = createButton("close.gif",98+WINDOW_BUTTONS_X,BUTTON_SIZE,
+				"Fermer le MediaPlayer",ACTION_WINOPENCLOSE);
 		
 		add(universBtn);
 		add(onTheTopBtn);
@@ -122,6 +113,21 @@
 		
 	}
 	
+	/**
+	 * Builds one button with the look shared by all of them. The command becomes the button's
+	 * action command, which the shared handler forwards to the listener.
+	 */
+	private JButton createButton(String icon, int x, int width, String toolTip, String command){
+		JButton button = new JButton();
+		button.setIcon(new ThemeIcon(icon));
+		button.setBounds(x,BUTTON_Y,width,BUTTON_SIZE);
+		button.setBorderPainted(false);
+		button.setToolTipText(toolTip);
+		button.setOpaque(false);
+		button.setActionCommand(command);
+		return button;
+	}
+
 	public void setListener(ActionListener listener){
 		this.listener = listener;
 	}
@@ -154,76 +160,25 @@
 	}
 
 	/**
-	 * Each handler drops the Swing event and sends a fresh one with id 0 and its own command, so
-	 * the listener tells the buttons apart by command only.
+	 * One handler serves every button: it drops the Swing event and sends a fresh one with id 0
+	 * and the button's action command, so the listener tells the buttons apart by command only.
 	 */
 	private void addListeners(){
-		universBtn.addActionListener(new ActionListener(){
+		ActionListener forwarder = new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				if(listener!=null){
 					ActionEvent newae = new ActionEvent(WindowPanel.this,
 							0,
-							WindowPanel.ACTION_HPUNIVERS);
+							ae.getActionCommand());
 					listener.actionPerformed(newae);
 				}
 			}
 			
-		});
-		onTheTopBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				if(listener!=null){
-					ActionEvent newae = new ActionEvent(WindowPanel.this,
-							0,
-							WindowPanel.ACTION_WINALWAYSONTOP);
-					listener.actionPerformed(newae);
-				}
-			}
-			
-		});
-		decoBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				if(listener!=null){
-					ActionEvent newae = new ActionEvent(WindowPanel.this,
-							0,
-							WindowPanel.ACTION_WINDECORED);
-					listener.actionPerformed(newae);
-				}
-			}
-			
-		});
-		iconifiedBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				if(listener!=null){
-					ActionEvent newae = new ActionEvent(WindowPanel.this,
-							0,
-							ACTION_WINICONIFIED);
-					listener.actionPerformed(newae);
-				}
-			}
-			
-		});
-		maximizedBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				if(listener!=null){
-					ActionEvent newae = new ActionEvent(WindowPanel.this,
-							0,
-							ACTION_WINMAXIMIZE);
-					listener.actionPerformed(newae);
-				}
-			}
-			
-		});
-		exitBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				if(listener!=null){
-					ActionEvent newae = new ActionEvent(WindowPanel.this,
-							0,
-							ACTION_WINOPENCLOSE);
-					listener.actionPerformed(newae);
-				}
-			}
-			
-		});
+		};
+		JButton[] buttons = {universBtn,onTheTopBtn,decoBtn,iconifiedBtn,maximizedBtn,exitBtn};
+		for(JButton button : buttons){
+			button.addActionListener(forwarder);
+		}
 	}
 
 
